The linked stacking button and the link mode dropdown are meant to be unavailable while the viewer state is changing. Today, enabling the leading tools during such a change switches both back on, so a user can toggle linking halfway through. Both controls should stay disabled until the change is reported as finished, whichever notification arrives last, and still follow the general tools state otherwise.

The look of the linked stacking button for each link mode is also spelled out twice, once at creation and once on mode change. It should be decided in one place, with icons, tooltips and commands staying as they are.

Two inputs decide whether the link controls may be used: whether the tools are enabled, and whether the viewer state is in the middle of a change. onLinkModeChanged receives the second as its viewerStateChanging parameter and combines it with the stored toolsEnabled field, so right after that call both linkedStackingAction and linkingModeAction carry the correct enabled state.

setLeadingEnabled does not hold to the same rule. It stores the new value in toolsEnabled and then passes that raw value straight to setEnabled on both actions. It has no way to do better, because viewerStateChanging exists only as a parameter of the other method and is forgotten when that method returns. The cause is therefore a missing piece of state: one of the two inputs is remembered and the other is not, so the result depends on which method ran last.

A concrete sequence shows it. Suppose onLinkModeChanged arrives with AUTO_LINKED_STACKING, linkedStacking true and viewerStateChanging true. The expression toolsEnabled && !viewerStateChanging is true && false, so both actions are disabled. If setLeadingEnabled(true) follows before the change is over, the present code calls setEnabled(true) on both, and the button and dropdown are live again while the viewer is still busy. With the flag remembered, the same second call evaluates true && !true, which is false, and both stay disabled. When onLinkModeChanged then arrives with viewerStateChanging false, the result is true and they come back.

The opposite order already works and has to keep working. After setLeadingEnabled(false), a call to onLinkModeChanged with MANUAL_LINKED_STACKING and viewerStateChanging false gives false && true, so both controls are disabled under the present lines and under the new ones. The only combination whose outcome differs is setLeadingEnabled(true) while the last reported viewerStateChanging is true.

I want the rule to be written once. I store the flag in a field next to toolsEnabled and let a small private method compute the combined value and hand it to both actions. Each of the two public methods records its own input and then calls that method. Neither needs to know about the other's input any more, and a third condition, should one ever appear, has an obvious home.

I considered having setLeadingEnabled skip the link actions entirely and wait for the next onLinkModeChanged. That would leave the controls stale whenever the tools are switched off without a mode notification following, which is a worse fault than the present one. I also considered asking the model whether a change is in progress, but nothing in the code I am touching shows that the model offers such a question, whereas the notification already delivers the answer.

The new behaviour leans on one assumption: every notification with viewerStateChanging true is eventually followed by one with false. Until now a setLeadingEnabled(true) would have papered over a missing second notification, and after this it no longer does. The parameter's name suggests the pairing is intended, and the viewer probably sends both, but the place that fires these notifications still has to be checked before this goes in.

The second half of the work is the appearance of the linked stacking button. onLinkModeChanged has a switch that picks an icon and a short description for the manual and the auto mode. createCompressionActions has another switch over the same modes, and there each branch also repeats a whole anonymous ViewLinkModeAction whose body is identical: it writes the same trace line and calls toggleLinkedStacking on the model. Anyone touching the listener has to remember to do it twice, and anyone changing an icon has to find both switches.

The only thing that truly varies per mode and is not available from the mode itself is the icon file name. The command and the description come from getActionCommand and getShortDescription on ViewLinkMode. So I reduce the per-mode knowledge to one private static lookup that maps MANUAL_LINKED_STACKING to linked-stacking.png and AUTO_LINKED_STACKING to auto-linked-stacking.png, and returns null for anything else. A map constant would do the same job, but a switch matches how this class already treats the enum and needs no imports.

The null result matters because the two call sites treat an unrecognised mode differently today, and I keep both treatments. On a mode change, the command is still updated first, the problem is logged through Log.exception with the same message, and the icon and tooltip stay put while selection and enabled state are refreshed. At creation, a mode without an icon falls back to the manual one for command, description and icon together, with no log entry. If the model reports some third mode when the actions are built, the button gets the manual command, the manual tooltip and linked-stacking.png, exactly as the default branch gives now.

There is one difference between the sites that I deliberately do not flatten. Creation loads its icon with IconLoader.getIcon, while the later update uses getScaledIcon. The builder probably deals with sizing itself, but I would have to confirm that before unifying the two, and the result could be visible on the toolbar. So the shared lookup hands back a file name and not an icon, and each site keeps loading it the way it does at present.

I also leave the initial enabled state alone. Actions fresh from ActionBuilder start however the builder leaves them, and createCompressionActions does not push the remembered flags onto them. The fault I am after concerns notifications arriving at actions that already exist, and forcing a state at construction would be a separate decision. The new field has no initializer, so it starts as false, meaning no change in progress, and a setLeadingEnabled call made before any mode notification passes its value through just as before.

Nothing changes for callers. The viewer constructs this toolbar with itself as the only argument and hands it to a panel controller, and a measurement test builds one and asks for the main toolbar; the constructor and the overridden signatures stay as they are. A few comments do need attention: the one on toolsEnabled and the ones in setLeadingEnabled describe the old split, one of them refers to an updateLinkMode that is really onLinkModeChanged, and the class description should state the combined rule.

A test should drive the two methods in both orders and check the enabled state of the linked stacking button and the dropdown: changing true then tools true stays disabled, changing false afterwards enables, and tools false wins over changing false. It should also pin the appearance by switching from manual to auto and back and comparing command and tooltip with those of the mode, and by building the actions with the model already in auto mode. Finally, pressing the button once in each mode should toggle linked stacking exactly once, since both modes now go through a single listener definition.

@@ -3,8 +3,10 @@
  * createOverlayActions fill the Action fields. The add*Items methods place buttons and dropdown
  * components bound to those same actions into the JToolBar. setMiscEnabled, setLeadingEnabled and
  * onLinkModeChanged later change the enabled state, icon, tooltip and selection of those shared
- * actions, so every component bound to one action follows it. The methods that add items or toggle
- * state read the Action fields, which stay null until the create methods have run.
+ * actions, so every component bound to one action follows it. The two link actions are enabled only
+ * while the tools are enabled and the viewer state is not changing, whichever of the two was
+ * reported last. The methods that add items or toggle state read the Action fields, which stay null
+ * until the create methods have run.
  */
 package MelvaVo;
 
@@ -31,9 +33,15 @@
     private static final String linkingModeTooltip = Messages.localize("ViewingToolbarFactory.LinkingMode.Tooltip");
 
     /**
-     * Remembered so that onLinkModeChanged can combine it with viewerStateChanging.
+     * The value last given to setLeadingEnabled. updateLinkActionsEnabled combines it with
+     * viewerStateChanging.
      */
     private boolean toolsEnabled = true;
+    /**
+     * The value last given to onLinkModeChanged. Remembered so that setLeadingEnabled cannot switch
+     * the link controls back on in the middle of a change.
+     */
+    private boolean viewerStateChanging;
 
     /**
      * A single action whose command, icon, tooltip, selected and enabled state all follow the
@@ -61,38 +69,30 @@
 
     @Override
     public void onLinkModeChanged(ViewLinkMode linkMode, boolean linkedStacking, boolean viewerStateChanging) {
-        // The command is taken from the mode before the switch, so even an unknown mode updates
-        // it.
+        // The command is taken from the mode before the icon lookup, so even an unknown mode
+        // updates it.
         linkedStackingAction.putValue(Action.ACTION_COMMAND_KEY, linkMode.getActionCommand());
 
         // For example, AUTO_LINKED_STACKING swaps in the auto icon and that mode's short
         // description, so the same button shows the new mode.
-        switch (linkMode) {
-        case MANUAL_LINKED_STACKING:
-            linkedStackingAction.putValue(Action.LARGE_ICON_KEY, getScaledIcon("linked-stacking.png"));
-            linkedStackingAction.putValue(Action.SHORT_DESCRIPTION, ViewLinkMode.MANUAL_LINKED_STACKING.getShortDescription());
-            break;
-        case AUTO_LINKED_STACKING:
-            linkedStackingAction.putValue(Action.LARGE_ICON_KEY, getScaledIcon("auto-linked-stacking.png"));
-            linkedStackingAction.putValue(Action.SHORT_DESCRIPTION, ViewLinkMode.AUTO_LINKED_STACKING.getShortDescription());
-            break;
-        // An unknown mode only logs. The icon and tooltip stay as they were, but the selection and
-        // enabled state below are still updated.
-        default:
+        String iconName = getLinkedStackingIconName(linkMode);
+        if (iconName != null) {
+            linkedStackingAction.putValue(Action.LARGE_ICON_KEY, getScaledIcon(iconName));
+            linkedStackingAction.putValue(Action.SHORT_DESCRIPTION, linkMode.getShortDescription());
+        } else {
+            // An unknown mode only logs. The icon and tooltip stay as they were, but the selection
+            // and enabled state below are still updated.
             Log.exception("Unknown link mode: " + linkMode, new Exception());
-            break;
         }
 
         // The menu selection follows the mode, while the linked stacking flag is stored separately
         // as the action's selected state.
         linkModeButtons.updateSelection(linkMode);
         linkedStackingAction.putValue(Action.SELECTED_KEY, linkedStacking);
-        // Both link controls are disabled while the viewer state is changing, even when tools are
-        // enabled.
-        linkedStackingAction.setEnabled(toolsEnabled && !viewerStateChanging);
-        // For example, toolsEnabled true with viewerStateChanging true gives false for both
-        // actions.
-        linkingModeAction.setEnabled(toolsEnabled && !viewerStateChanging);
+
+        // Stored before the link actions are updated, and kept for later setLeadingEnabled calls.
+        this.viewerStateChanging = viewerStateChanging;
+        updateLinkActionsEnabled();
     }
 
     @Override
@@ -121,44 +121,45 @@
         // of it.
         super.createCompressionActions();
 
-        // The initial icon follows the current link mode, and any mode other than
-        // AUTO_LINKED_STACKING gets the manual one. Both listeners toggle the link manager
-        // whatever mode they receive.
+        // The initial command, tooltip and icon follow the current link mode. A mode without an
+        // icon of its own starts out as the manual one.
         ViewLinkMode linkMode = getViewer().getModel().getLinkMode();
-        // The two branches differ only in command, tooltip and icon. The listener code is the same
-        // in both.
-        switch (linkMode) {
-        case AUTO_LINKED_STACKING:
-            linkedStackingAction = ActionBuilder.createAction(
-                    ViewLinkMode.AUTO_LINKED_STACKING.getActionCommand(),
-                    ViewLinkMode.AUTO_LINKED_STACKING.getShortDescription(), IconLoader.getIcon("auto-linked-stacking.png"),
-                    new ViewLinkModeAction(getViewer()) {
-                        @Override
-                        public void onModeSelected(ViewLinkMode viewLinkMode) {
-                            Log.trace("Linked stacking toolbar button is pressed.");
-                            viewer.getModel().toggleLinkedStacking();
-                        }
-                    });
-            break;
-        default:
-            linkedStackingAction = ActionBuilder.createAction(
-                    ViewLinkMode.MANUAL_LINKED_STACKING.getActionCommand(),
-                    ViewLinkMode.MANUAL_LINKED_STACKING.getShortDescription(), IconLoader.getIcon("linked-stacking.png"),
-                    new ViewLinkModeAction(getViewer()) {
-                        @Override
-                        public void onModeSelected(ViewLinkMode viewLinkMode) {
-                            Log.trace("Linked stacking toolbar button is pressed.");
-                            viewer.getModel().toggleLinkedStacking();
-                        }
-                    });
-            break;
+        if (getLinkedStackingIconName(linkMode) == null) {
+            linkMode = ViewLinkMode.MANUAL_LINKED_STACKING;
         }
+        // The listener toggles linked stacking whatever mode it receives, so it stays valid when
+        // onLinkModeChanged gives the action another command.
+        linkedStackingAction = ActionBuilder.createAction(
+                linkMode.getActionCommand(),
+                linkMode.getShortDescription(), IconLoader.getIcon(getLinkedStackingIconName(linkMode)),
+                new ViewLinkModeAction(getViewer()) {
+                    @Override
+                    public void onModeSelected(ViewLinkMode viewLinkMode) {
+                        Log.trace("Linked stacking toolbar button is pressed.");
+                        viewer.getModel().toggleLinkedStacking();
+                    }
+                });
 
         // onLinkModeChanged, setLeadingEnabled and addViewItems dereference these, so this method
         // must run before any of them.
         linkingModeAction = ActionBuilder.createDropdownAction(linkingModeTooltip);
         // One menu for the viewer, held so that onLinkModeChanged can update its selection.
         linkModeButtons = new ViewLinkModeMenu(getViewer());
+    }
+
+    /**
+     * The icon file of the linked stacking button for the given mode, or null if the mode is
+     * unknown. The callers decide what an unknown mode means for them.
+     */
+    private static String getLinkedStackingIconName(ViewLinkMode linkMode) {
+        switch (linkMode) {
+        case MANUAL_LINKED_STACKING:
+            return "linked-stacking.png";
+        case AUTO_LINKED_STACKING:
+            return "auto-linked-stacking.png";
+        default:
+            return null;
+        }
     }
 
     private JComponent createLinkingComponent() {
@@ -278,13 +279,20 @@
     @Override
     public void setLeadingEnabled(boolean enabled) {
         super.setLeadingEnabled(enabled);
-        // Stored before the actions are updated, so a later updateLinkMode uses the new value.
+        // Stored before the link actions are updated, and kept for later onLinkModeChanged calls.
         toolsEnabled = enabled;
-
-        // Sets both link actions straight to the given value without looking at
-        // viewerStateChanging. The next onLinkModeChanged combines the two flags again.
-        linkedStackingAction.setEnabled(enabled);
-        linkingModeAction.setEnabled(enabled);
+        updateLinkActionsEnabled();
+    }
+
+    /**
+     * Both link controls are disabled while the viewer state is changing, even when tools are
+     * enabled. For example, toolsEnabled true with viewerStateChanging true gives false for both
+     * actions.
+     */
+    private void updateLinkActionsEnabled() {
+        boolean linkingEnabled = toolsEnabled && !viewerStateChanging;
+        linkedStackingAction.setEnabled(linkingEnabled);
+        linkingModeAction.setEnabled(linkingEnabled);
     }
 
     private Viewer getViewer() {
